When the issuer list reply carries no "issuer" object, execute returns a response holding a null map instead of failing. Callers then get a successful-looking response with no issuer list. A reply without the list should be rejected as a parse error.

execute reads the "issuer" member from the reply and only builds the map when that member is present. If the member is missing, issuerMap stays null and is handed straight to GCIdealIssuerListResponse, and the comment above the declaration says so. Every other malformed shape is rejected. An "issuer" that is not an object, or a member value that is not a string, throws an IllegalArgumentException, and the catch block wraps it as "Error parsing HTTP response". The one case that slips through is the one most likely to break a caller, who probably iterates the returned issuers without checking for null.

The request exists only to fetch this list, so a reply without it is as malformed as one with the wrong type. I want it to follow the same path as the other shape errors: throw an IllegalArgumentException inside the try and let the existing catch wrap it. That keeps a single exception type and message for callers. I considered handing back an empty map, but that would hide a broken reply as "no banks available", which a caller cannot tell apart from a real empty list. A present but empty object should still give an empty map, so I leave the isObject branch alone. I only add an else to the outer null check, and I reword the comment on the declaration, which would otherwise become false.

For a reply such as {"rc":0}, execute today returns a response whose map is null. With the new lines it throws GiroCheckoutException "Error parsing HTTP response", whose cause carries "missing mandatory json value 'issuer'". For {"issuer":{}}, both the old and the new lines give an empty map. For {"issuer":{"X1":"First Bank"}}, both give a one-entry map from X1 to First Bank. An "issuer" that is present but not an object still fails with "invalid json value type 'issuer'". A JSON null value is probably such a case, since the library most likely returns a non-null value object for it.

A test should cover three things: a reply lacking "issuer" now throws with the wrapped cause, an empty issuer object still gives an empty map, and a normal list parses as before.

@@ -53,8 +53,8 @@
         // rewrapped below.
         JsonObject responseJsonObject = executeRequest();
 
-        // The map is left null if "issuer" is absent, and the response receives that null. A
-        // present but empty object yields an empty map.
+        // The map is only assigned once the "issuer" object has been found; an absent "issuer"
+        // fails the parse below. A present but empty object yields an empty map.
         Map<String, String> issuerMap = null;
         try {
             // transfer all values of the issuer object to a map
@@ -88,6 +88,10 @@
                 } else {
                     throw new IllegalArgumentException("invalid json value type '" + issuerKey + "'");
                 }
+            } else {
+                // a successful reply always carries the issuer list; without it the caller would
+                // receive a response holding no map at all
+                throw new IllegalArgumentException("missing mandatory json value '" + issuerKey + "'");
             }
 
         } catch (Throwable t) {
